Each box edge has a length and a separate marker saying whether that length is set, and the two are stored independently. Every piece of code that moves an edge has to move both by hand. The rotation code is mostly such pairs, and a mismatched pair would silently give an unset edge a length or drop a real one. Please rework the class so that an edge's length and its set state always travel together and cannot drift apart. Rotations, written style properties, stored numbers of unset edges and all existing accessors must behave exactly as they do today.

The class holds four edges as eight loose fields: a double and a boolean for each of top, right, bottom and left. The rule in the field comment is that a number counts only while its has-flag is true, and that an unset edge keeps its old number. So a length and its flag are really one fact, but nothing in the types says so. Each place that touches an edge has to remember both halves.

The cost shows most clearly in the two rotations. For orientations 1 and 2, rotateEdges calls a setter on the result, which raises the flag, and then at once overwrites that flag with the one from the source edge. The flag is raised only to be corrected. The same ternary on core is written twice, once for the number and once for the flag, and rotateEdgesBack does this again with its own mapping.

I find no wrong pairing in the present lines; the weakness is that only careful reading establishes that. If someone changed one half of a pair and not the other, the code would still compile, and the result would be an edge with a plausible number and the wrong presence. That appears later as a length written that should have been left alone, or one that goes missing.

The fix I want is to make the pair a single value. A small private nested type, EdgeLength, holds the length and a present mark, and each of the four fields becomes one such value. Moving an edge is then one assignment, and it is impossible to move half of it. The mapping in a rotation reads as what it is: result.top takes right or left, result.right takes top, and so on.

I considered two arrays indexed by side, with the rotations as permutation tables. It is compact, but it still keeps lengths and flags in separate places, so the original weakness stays in another shape. Arrays are also mutable, and if any copy were made by sharing the reference, writing into a rotated copy would change its source. Index tables would also hide a mapping that is easy to read when the sides have names.

For the same reason I make EdgeLength immutable. Both fields are final, and a change produces a new instance. The copy constructor can then simply assign the references, and two boxes may hold the same edge object safely, because a setter on one box replaces its own field and never reaches into the shared object. The subclasses' copy methods probably go through that constructor, but with immutable edges even a field-by-field duplicate would be sound.

The starting state needs care. A new box today has 0.0 in each number and false in each flag, purely from Java's defaults. Reference fields would default to null, so each one is initialised to a shared UNSET value holding 0.0 and not present. The getters on a fresh box still return 0.0 and false, and no null check is needed, because every assignment in the class stores a real instance.

The setHas methods are the subtle part. Lowering a flag today leaves the number where it is, and raising it again brings that number back into force. So I cannot replace the edge with UNSET when the flag goes down. The withPresent method keeps the length and changes only the mark. After setTop(5) and setHasTop(false), getTop still gives 5, and setHasTop(true) makes the 5 count again. Calling setHasTop(true) on a fresh box gives a present 0.0, as now.

A worked example shows that the rotation carries everything across. Take top 1, right 2, bottom 3 and left 4, with bottom lowered through setHasBottom(false). Under the present lines, rotateEdges(1, false) sets top to 4 with the flag of left, right to 1 with the flag of top, bottom to 2 with the flag of right, and left to 3 and then lowers that flag because bottom was unset. The outcome is 4, 1, 2 present and a left of 3 that does not count. Under the new lines the same four edges are assigned whole, and left receives the object holding 3 and not present, so the outcome is identical.

Going back with the same arguments, rotateEdgesBack takes top from right, right from bottom, bottom from left and left from top. From the rotated box that yields 1, 2, an absent 3, and 4, which is the starting point, stale number included. With core true the forward result is 2, 1, 4 and an absent 3, and the inverse again restores the start. Orientation 0 keeps its condition: left and right swap only when core is true.

Assigning result.top directly instead of calling setTop bypasses nothing. The setters are final, so no subclass can have attached behaviour to them, and all they do today is store the number and raise the flag. The reads still come from this and the writes still go to result, so no assignment sees an edge that has already been rotated. The result still comes from copy(), which matters because MarginSpacing and PaddingPrefixProperty cast what the rotations return to their own types.

In applyTo the four blocks differ only in the side name and the field. With one object per edge they reduce to a single private helper that takes the side and the edge, checks the mark and calls setLength with the prefixed name, the length and the same final argument of 4. The order stays top, right, bottom, left. For the rotated example above, three properties are written and the left one is skipped, so whatever the target has there survives. Previously the helper would have needed the number and the flag as separate arguments, which is the very pairing I want to be rid of.

The accessors keep their names, signatures and results, since MarginSpacing calls all four setters. Only their bodies change: a getter returns the length inside the edge, a has method returns its mark, and a setter stores a fresh present edge. That means a small allocation per setter call, which I accept for values set a few times per box; the rotations themselves allocate nothing for the edges. isComplete still asks only whether all four are marked, so a zero edge counts as present.

Since nothing observable should move, tests should pin down the present behaviour. The most useful ones give each edge a distinct number, leave one edge unset in turn, rotate for orientations 0, 1 and 2 with both values of core, and check number and flag on every side; then rotate back and compare with the start. Further cases should lower and raise a flag and check that the number survives, change a rotated box and confirm that the source is untouched, and apply a partly set box to confirm that only the present sides are written.

@@ -23,20 +23,14 @@
     private String prefix;
 
     /**
-     * An edge value counts only while its has-flag is true; an unset edge keeps its old number
-     * (0.0 at first) and is skipped by applyTo.
-     */
-    private double top;
-    private boolean hasTop;
-
-    private double right;
-    private boolean hasRight;
-
-    private double bottom;
-    private boolean hasBottom;
-
-    private double left;
-    private boolean hasLeft;
+     * An edge length counts only while the edge is marked present; an unset edge keeps its old
+     * number (0.0 at first) and is skipped by applyTo. The fields are never null, and a change
+     * always replaces the whole edge.
+     */
+    private EdgeLength top = EdgeLength.UNSET;
+    private EdgeLength right = EdgeLength.UNSET;
+    private EdgeLength bottom = EdgeLength.UNSET;
+    private EdgeLength left = EdgeLength.UNSET;
 
     protected BoxEdges(String prefix) {
         MessageFormatter.isNullOrEmpty(prefix);
@@ -50,13 +44,9 @@
     protected BoxEdges(BoxEdges from) {
         prefix = from.prefix;
         top = from.top;
-        hasTop = from.hasTop;
         right = from.right;
-        hasRight = from.hasRight;
         bottom = from.bottom;
-        hasBottom = from.hasBottom;
         left = from.left;
-        hasLeft = from.hasLeft;
     }
 
     /**
@@ -78,24 +68,17 @@
         switch (textOrientationSimple) {
             case 1:
             case 2:
-                // Values are read from this, not from result, so every assignment sees the
-                // unrotated edges. Each setter raises the flag, and the next line copies the
-                // source flag so that an unset edge stays unset.
-                result.setTop(core ? right : left);
-                result.hasTop = core ? hasRight : hasLeft;
-                result.setRight(top);
-                result.hasRight = hasTop;
-                result.setBottom(core ? left : right);
-                result.hasBottom = core ? hasLeft : hasRight;
-                result.setLeft(bottom);
-                result.hasLeft = hasBottom;
+                // Edges are read from this, not from result, so every assignment sees the
+                // unrotated box. An edge carries its own mark, so an unset edge stays unset.
+                result.top = core ? right : left;
+                result.right = top;
+                result.bottom = core ? left : right;
+                result.left = bottom;
                 break;
             case 0:
                 if (core) {
-                    result.setRight(left);
-                    result.hasRight = hasLeft;
-                    result.setLeft(right);
-                    result.hasLeft = hasRight;
+                    result.right = left;
+                    result.left = right;
                 }
                 break;
         }
@@ -113,21 +96,15 @@
         switch (textOrientationSimple) {
             case 1:
             case 2:
-                result.setTop(right);
-                result.hasTop = hasRight;
-                result.setRight(core ? top : bottom);
-                result.hasRight = core ? hasTop : hasBottom;
-                result.setBottom(left);
-                result.hasBottom = hasLeft;
-                result.setLeft(core ? bottom : top);
-                result.hasLeft = core ? hasBottom : hasTop;
+                result.top = right;
+                result.right = core ? top : bottom;
+                result.bottom = left;
+                result.left = core ? bottom : top;
                 break;
             case 0:
                 if (core) {
-                    result.setRight(left);
-                    result.hasRight = hasLeft;
-                    result.setLeft(right);
-                    result.hasLeft = hasRight;
+                    result.right = left;
+                    result.left = right;
                 }
                 break;
         }
@@ -140,20 +117,18 @@
      */
     final void applyTo(StyleBlock target) {
         // Only flagged edges are written, so the target keeps its existing values for the others.
-        if (hasTop) {
-            target.setLength(prefix + "top", top, 4);
-        }
-
-        if (hasRight) {
-            target.setLength(prefix + "right",  right, 4);
-        }
-
-        if (hasBottom) {
-            target.setLength(prefix + "bottom", bottom, 4);
-        }
-
-        if (hasLeft) {
-            target.setLength(prefix + "left", left, 4);
+        applyEdge(target, "top", top);
+        applyEdge(target, "right", right);
+        applyEdge(target, "bottom", bottom);
+        applyEdge(target, "left", left);
+    }
+
+    /**
+     * Writes one edge under its prefixed property name, or nothing when the edge is unset.
+     */
+    private void applyEdge(StyleBlock target, String side, EdgeLength edge) {
+        if (edge.present) {
+            target.setLength(prefix + side, edge.length, 4);
         }
     }
 
@@ -190,71 +165,67 @@
     }
 
     final double getTop() {
-        return top;
+        return top.length;
     }
 
     final void setTop(double value) {
-        top = value;
-        hasTop = true;
+        top = EdgeLength.of(value);
     }
 
     final boolean hasTop() {
-        return hasTop;
+        return top.present;
     }
 
     final void setHasTop(boolean hasTop) {
-        this.hasTop = hasTop;
+        top = top.withPresent(hasTop);
     }
 
     final double getRight() {
-        return right;
+        return right.length;
     }
 
     final void setRight(double value) {
-        right = value;
-        hasRight = true;
+        right = EdgeLength.of(value);
     }
 
     final boolean hasRight() {
-        return hasRight;
+        return right.present;
     }
 
     final void setHasRight(boolean hasRight) {
-        this.hasRight = hasRight;
+        right = right.withPresent(hasRight);
     }
 
     final double getBottom() {
-        return bottom;
+        return bottom.length;
     }
 
     final void setBottom(double value) {
-        bottom = value;
-        hasBottom = true;
+        bottom = EdgeLength.of(value);
     }
 
     final boolean hasBottom() {
-        return hasBottom;
+        return bottom.present;
     }
 
     final void setHasBottom(boolean hasBottom) {
-        this.hasBottom = hasBottom;
+        bottom = bottom.withPresent(hasBottom);
     }
 
     final double getLeft() {
-        return left;
+        return left.length;
     }
 
     final void setLeft(double value) {
-        left = value;
-        hasLeft = true;
+        left = EdgeLength.of(value);
     }
 
     final boolean hasLeft() {
-        return hasLeft;
+        return left.present;
     }
 
     final void setHasLeft(boolean hasLeft) {
-        this.hasLeft = hasLeft;
+        left = left.withPresent(hasLeft);
     }
 
     /**
@@ -263,7 +234,7 @@
     final boolean isComplete() {
         // True only when all four flags are set, whatever the values, so a zero edge counts as
         // present.
-        if (hasTop && hasRight && hasBottom && hasLeft) {
+        if (top.present && right.present && bottom.present && left.present) {
             return true;
         }
         else {
@@ -271,4 +242,38 @@
         }
     }
 
+    /**
+     * One edge: a length together with the mark telling whether it counts. Instances never
+     * change, so several boxes may share the same edge safely.
+     */
+    private static final class EdgeLength {
+
+        /**
+         * The state of an edge that was never given a length.
+         */
+        static final EdgeLength UNSET = new EdgeLength(0.0, false);
+
+        final double length;
+        final boolean present;
+
+        private EdgeLength(double length, boolean present) {
+            this.length = length;
+            this.present = present;
+        }
+
+        /**
+         * Returns an edge that counts, whatever the number, zero included.
+         */
+        static EdgeLength of(double length) {
+            return new EdgeLength(length, true);
+        }
+
+        /**
+         * Returns an edge with the same length and the given mark.
+         */
+        EdgeLength withPresent(boolean present) {
+            return new EdgeLength(length, present);
+        }
+    }
+
 }
